When the signal server is unreachable but the vehicle is on duty and online, the service retries the connection every five seconds forever. Each attempt starts a new thread and re-posts the not-connected notification and broadcast, which wastes battery and floods a server that is down or restarting. Retries should slow down gradually while failures continue, up to about a minute, and go back to quick retries once a connection works again.

Today `socketConnector` starts a thread that tries to open the socket. If the attempt fails, it clears `KeyConstants.isSocketConnected`, calls `serverNotConnectedNotification`, sleeps a fixed `Thread.sleep(5000)` and calls `socketConnector` again. The comment there says retries "go on every five seconds while on duty and online". With a server that stays down for ten minutes, that is 120 attempts. Each one spawns a thread, refreshes the notification, sends a `SERVER_CONNECTION_FALSE` broadcast and writes the session flag. Nothing in the loop takes into account how long the failures have lasted.

I want a capped exponential backoff held in the service itself. A `volatile long reconnectDelayMs` starts at `RECONNECT_DELAY_MIN_MS` (5000). On each failure, the connector thread doubles the current value, capped at `RECONNECT_DELAY_MAX_MS` (60000), and then sleeps for the value it had before doubling, before it calls `socketConnector`. A successful connection resets the delay to the minimum. So a connection lost later in `sendSignal` or `setAcknowledgementChecker` still gets its first retry after five seconds. I keep the recursion of calling `socketConnector` from the failing thread as it is, because `isSocketThreadRunning` and `isSocketReadyToConnect` depend on `KeyConstants.socketThread` being replaced on every attempt. I considered putting the delay on `KeyConstants` next to the other shared state. But only the connector chain of this service reads it, and a re-created service should start fresh, so an instance field is enough. It is `volatile` because each attempt runs on a new thread.

There is one more edge. When the vehicle is off duty or the app is offline, the run method currently does nothing and the chain ends. If the delay had grown to a minute before that, a later start would wait a whole minute before its first retry. So I add an else branch on the on-duty/online check that resets the delay to the minimum. The doubling uses `Math.min(delay * 2, RECONNECT_DELAY_MAX_MS)`, which cannot overflow at these sizes. The broadcasts, notifications, the stored status and the first five-second wait stay exactly as they are. Only the spacing of later retries changes, so receivers of `SERVER_CONNECTION_FALSE` see the same actions, just less often.

Take a server that refuses connections. Under the present lines, the sleeps are 5000, 5000, 5000 and so on. Under the new lines they are 5000, 10000, 20000, 40000, 60000, 60000 and so on. Over ten minutes that is roughly a dozen attempts instead of 120. If the fourth attempt succeeds, the delay returns to 5000, and the next loss of connection retries after five seconds. Both the class header comment and the inline comment in the failure branch describe the fixed five-second retry, so both need rewording.

A test should pin down the sequence of waits across consecutive failures, including that it stays at 60000 once it reaches the cap. It should also check the reset to 5000 after a successful connect and after the connector finds the vehicle off duty.

@@ -1,7 +1,8 @@
 /*
  * Runs a background service that keeps one TCP socket open to a signal server and sends it the
  * signals queued in the local database. socketConnector opens the socket on its own thread and
- * retries every five seconds. Once connected, it starts sendSignal, whose thread takes batches
+ * retries after a wait that starts at five seconds, doubles after each failed attempt up to one
+ * minute and resets on success. Once connected, it starts sendSignal, whose thread takes batches
  * from SignalSenderUtils, writes each batch and waits for a one-line acknowledgement. The batch is
  * deleted only when the acknowledgement matches. The socket thread, the sending thread and the
  * connected flag live as static fields on KeyConstants and are shared by both threads. Each change
@@ -44,6 +45,12 @@
     public static final String SIGNAL_SERVER_STATUS = "SIGNAL_SERVER_STATUS";
     public static final String SERVER_CONNECTION_TRUE = "SERVER_CONNECTION_TRUE";
     public static final String SERVER_CONNECTION_FALSE = "SERVER_CONNECTION_FALSE";
+
+    // Wait before the next connection attempt. It starts at the minimum, doubles after each failed
+    // attempt up to the maximum, and goes back to the minimum after a successful connection.
+    private static final long RECONNECT_DELAY_MIN_MS = 5000;
+    private static final long RECONNECT_DELAY_MAX_MS = 60000;
+    private volatile long reconnectDelayMs = RECONNECT_DELAY_MIN_MS;
 
     public SignalSenderService() {
     }
@@ -117,6 +124,7 @@
                     }
                     if (socket != null && socket.isConnected()) {
                         KeyConstants.isSocketConnected = true;
+                        reconnectDelayMs = RECONNECT_DELAY_MIN_MS;
                         serverConnectedNotification();
                         // The sender is started only if its thread isn't alive, so a reconnect
                         // during a live send loop doesn't start a second one.
@@ -126,16 +134,23 @@
                     } else {
                         KeyConstants.isSocketConnected = false;
                         serverNotConnectedNotification();
-                        // A failed attempt waits five seconds and then calls socketConnector
+                        // A failed attempt waits reconnectDelayMs and then calls socketConnector
                         // again. That starts a new thread while this one ends, so retries go on
-                        // every five seconds while on duty and online.
+                        // while on duty and online, with the wait doubling after each failure
+                        // from five seconds up to one minute.
+                        long delay = reconnectDelayMs;
+                        reconnectDelayMs = Math.min(delay * 2, RECONNECT_DELAY_MAX_MS);
                         try {
-                            Thread.sleep(5000);
+                            Thread.sleep(delay);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
                         socketConnector();
                     }
+                } else {
+                    // Off duty or offline ends the attempts, so a later start begins again at
+                    // the shortest wait.
+                    reconnectDelayMs = RECONNECT_DELAY_MIN_MS;
                 }
             }
         });
